When the car share history screen opens without a network connection, it shows "No Internet!" and stays stuck there. Nothing retries the fetch, so the user has to leave the screen and reopen it from the car list after reconnecting. The screen should recover on its own terms. Tapping the status should retry once a connection exists, with a short notice if there still is none. Coming back to the screen, for example from the system settings, should also pick up the fetch. The offline status text should say "No Internet! Tap to retry." so users know about the tap.

At the end of init() there is a single connection check. If MobokeyApplication.haveNetworkConnection is true, it calls shareHistory.fetchShareByMeData() and opens the "Loading History" dialog. Otherwise it sets textViewStatus to "No Internet!" and flips viewFlipper to child 1. That check runs once, from onCreate. Nothing in the class ever repeats it, so an offline launch is final for the lifetime of the activity. The user gets a dead end: the back arrow is the only interactive element left, and the list stays empty.

The fix I want is to pull that start-or-report logic out of init() into its own private method, startHistoryFetch(). Then init(), a tap handler and onResume can all trigger it. init() keeps building the list, the adapter and the dialog builder exactly as before, and calls the new method where the old if/else stood. The behaviour with a connection present is unchanged: same fetch call, same loading dialog text, same comment about when the dialog goes away.

The tricky part is deciding when a retry is allowed. Child 1 of the flipper and textViewStatus are shared by two statuses, "No Internet!" and "No History Found!". The second one is not a reliable end state. In ShareHistoryResponse, case 2 recurses into fetchingDataFailed whenever the list is still empty after a record arrives. So a first record for a different car shows "No History Found!" while more records may still be on their way. If a tap on that status started another fetchShareByMeData, two fetches could run at once and append duplicates through setData. ShareHistoryResponse has no code that signals the end of a fetch, so I cannot tell when a second fetch would be safe. For that reason I restrict retries to the offline case, tracked with a private boolean, waitingForNetwork. startHistoryFetch sets it to true when it shows the offline status and to false when it actually starts a fetch. The tap handler returns immediately unless the flag is set. Once a fetch has started, the flag stays false for the rest of the activity's life, because nothing else sets it. That is correct, since nothing can fail back into the offline state after that.

I considered re-registering a retry only inside the else branch and clearing the listener once the fetch starts. A single listener installed in init() and gated by the flag is simpler and easier to reason about. It also covers the case where the user taps twice quickly: the first tap starts the fetch and clears the flag, and the second tap is ignored.

When the user taps while still offline, silently doing nothing would look broken. So the handler shows a short Toast saying there is still no Internet connection and leaves the status as it is. Toast lives in android.widget next to the widgets already imported, so the only new import is android.widget.Toast.

The second trigger is onResume. A typical recovery path is to leave for the system settings, enable Wi-Fi and come back. Requiring a tap after that is needless friction, so onResume calls startHistoryFetch when waitingForNetwork is true and a connection now exists. onResume also runs right after onCreate on launch. At that point the flag is either false, because the fetch already started, or true with no connection, because init just found none. Either way it is a no-op and cannot double-fetch. If the connection returns in the instant between onCreate and onResume, the first fetch simply starts there, which is fine.

The offline text becomes "No Internet! Tap to retry." so the affordance is discoverable. The "No History Found!" text stays exactly as it is, because tapping it does nothing. The header comment at the top of the file says init starts the fetch when a connection exists, which stays true. I still extend it with a sentence about the retry prompt so it does not read as if an offline launch were final. The init() javadoc still holds, because textViewStatus is bound before the listener is set. The comment that described the if/else moves with it into the javadoc of the new method.

Here is a concrete walk-through. Suppose the activity opens offline. Today the status reads "No Internet!", child 1 is displayed, and it stays that way. With the new method the status reads "No Internet! Tap to retry." and waitingForNetwork is true. A tap while still offline shows the toast and changes nothing else. The user then enables mobile data and taps again. haveNetworkConnection returns true, the flag becomes false, fetchShareByMeData runs, and the "Loading History" dialog opens. From then on the existing ShareHistoryResponse flow handles everything, and setData flips the flipper back to child 0 when the first matching record arrives. If the user instead returns from settings without tapping, onResume does the same thing.

Now the online case. Nothing changes: the flag ends false, the fetch and dialog start in init as before, and any tap on a later "No History Found!" status is ignored by the guard.

A test, probably instrumented with connectivity controlled, should check four things. An offline launch shows the new status text and does not open the loading dialog. A tap while offline keeps the status and does not call the fetch. A tap or an onResume after connectivity returns calls fetchShareByMeData exactly once. A tap on "No History Found!" during a fetch never starts a second fetch.

@@ -2,7 +2,9 @@
  * Shows the history of shares for one car, the car whose profile arrives in the launching intent,
  * as a list with a detail bottom sheet per entry. init() reads that car's MAC address, binds an
  * empty list to the adapter and, when a network connection exists, starts the share fetch behind a
- * loading dialog. Results come back through ShareHistoryResponse: code 1 triggers the history
+ * loading dialog. Without a connection it shows a retry prompt; tapping it or returning to the
+ * screen starts the fetch once a connection is back. Results come back through
+ * ShareHistoryResponse: code 1 triggers the history
  * fetch, and each code 2 record is kept only if its MAC matches this car. Code 0 and an empty list
  * both switch the ViewFlipper to its status child. The list, adapter and flipper are shared by the
  * callbacks, so init() must run before any response arrives.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +79,11 @@
      * record's MAC.
      */
     private String carMac;
+    /**
+     * True while the "No Internet!" status is shown and no fetch has been started yet. A tap on the
+     * status text or a return to the activity then retries the fetch.
+     */
+    private boolean waitingForNetwork;
 
     //View's for Single Profile
     TextView carProfileName;
@@ -154,6 +162,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with a connection restored picks up the fetch
+        // without another tap.
+        if (waitingForNetwork && MobokeyApplication.haveNetworkConnection(CarShareHistory.this)) {
+            startHistoryFetch();
+        }
+    }
+
     /**
      * Runs once from onCreate after ButterKnife has bound the views, so listView, arrow,
      * viewFlipper and textViewStatus are non-null here.
@@ -182,18 +200,43 @@
         smartDialogBuilder = new SmartDialogBuilder(this);
         listView.setAdapter(adapter);
 
-        // The fetch starts only when a connection exists. Otherwise the flipper shows child 1 with
-        // "No Internet!" and no loading dialog is opened.
+        // Tapping the status retries only while waiting for a connection; a "No History Found!"
+        // status can appear while records are still arriving, so it must not start a second fetch.
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                if (MobokeyApplication.haveNetworkConnection(CarShareHistory.this)) {
+                    startHistoryFetch();
+                } else {
+                    Toast.makeText(CarShareHistory.this, "Still no Internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        startHistoryFetch();
+
+    }
+
+    /**
+     * Starts the share fetch when a connection exists. Otherwise the flipper shows child 1 with
+     * "No Internet! Tap to retry." and no loading dialog is opened, and a later retry calls this
+     * again.
+     */
+    private void startHistoryFetch() {
         if (MobokeyApplication.haveNetworkConnection(CarShareHistory.this)) {
+            waitingForNetwork = false;
             shareHistory.fetchShareByMeData();
             // The loading dialog stays up until the first matching record arrives (case 2) or
             // fetchingDataFailed runs.
             smartDialogBuilder.loadingDialog("Loading History", true);
         } else {
-            textViewStatus.setText("No Internet!");
+            waitingForNetwork = true;
+            textViewStatus.setText("No Internet! Tap to retry.");
             viewFlipper.setDisplayedChild(1);
         }
-
     }
 
     /**
